If checking or starting the download throws, the exception escapes the handler and the flow never gets a success or failure callback. A throwing check or start should be reported as a failure, the same way a failed check is, so every run gets exactly one result.

Right now `handle` configures the `DownloadPopupManager` and calls `checkBeforeDownload(false)`. If that returns false, it calls `callback.onFailure(response)`. Otherwise it calls `startDownload` and then `callback.onSuccess(response)`. Nothing guards the two manager calls. If either throws a runtime exception, control leaves `handle` before any callback runs. The flow waiting on this action then gets no result, and the exception probably reaches code that cannot tell it apart from a bug in the flow engine. Take a case where the check passes and `startDownload` throws an `IllegalStateException`. Today that exception escapes, and neither `onSuccess` nor `onFailure` is called. After the fix, `onFailure(response)` is called and `handle` returns true, just like a failed check.

I want a single outcome variable, `started`, set inside a try block that covers only the check and the start. The callbacks are invoked after that block. The simpler-looking option is to wrap the existing body, including the early `onFailure` call. But then an exception thrown by the callback itself would be caught and lead to a second `onFailure`. That would break the one-result guarantee I'm trying to add. Keeping the callbacks outside the try also means their own exceptions still propagate as they do now.

I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still escape unchanged. The result on the normal paths stays the same. If the check returns false, `startDownload` is not called and `onFailure` runs. If the check returns true and the start returns normally, `onSuccess` runs. `handle` returns true on every path, as before. The header comment describes when `handle` fails, so it needs to mention the throwing case too.

A test should pin down three things. A check that throws yields one `onFailure` and no `startDownload` call. A start that throws yields one `onFailure` and no `onSuccess`. A callback that throws from `onSuccess` is not converted into an extra `onFailure`.

@@ -2,9 +2,9 @@
  * Configures a DownloadPopupManager from the injected flags and starts a download through it,
  * reporting the result via the callback. createDownloadAction picks the start strategy from the
  * two conversion flags, and that strategy is set on the manager before any check runs. handle
- * fails early when checkBeforeDownload returns false. Otherwise it calls startDownload with the
- * app manage model, event tag, URL and listener, then reports success. handle returns true on both
- * paths.
+ * fails early when checkBeforeDownload returns false, and reports failure the same way when the
+ * check or startDownload throws. Otherwise it calls startDownload with the app manage model, event
+ * tag, URL and listener, then reports success. handle returns true on both paths.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -82,15 +82,23 @@
         popupManager.setDownloadDialogListener(downloadDialogListener);
         popupManager.setStartStrategy(createDownloadAction());
 
-        // When the check fails, startDownload is never called and the callback receives onFailure
-        // instead.
-        if (!popupManager.checkBeforeDownload(false)) {
+        // When the check fails or throws, or startDownload throws, the callback receives
+        // onFailure. Callbacks run outside the try so each run reports exactly one result.
+        boolean started;
+        try {
+            started = popupManager.checkBeforeDownload(false);
+            if (started) {
+                popupManager.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
+            }
+        } catch (RuntimeException e) {
+            started = false;
+        }
+        if (!started) {
             callback.onFailure(response);
             return true;
         }
         // onSuccess follows as soon as startDownload returns, without waiting on
         // startDownloadListener, so it means the start was issued.
-        popupManager.startDownload(appManageModel, eventTag, downloadUrl, startDownloadListener);
 
         callback.onSuccess(response);
         return true;
